The certificate warning detail screen shows the contact number, the phone number and the e-mail address as text only. Someone who reads a warning and wants to reach the enterprise has to memorise or retype them elsewhere, which is slow and easy to get wrong. Tapping either number should open the dialer with it filled in, without placing the call, and tapping the address should start a mail to it. Usable values should look tappable. A value that is not a single valid number or address stays as it is today. If no suitable app exists, say so briefly.

The screen exists so that somebody can act on a certificate warning, and acting usually means contacting the enterprise. Right now the e-mail, the linktel value and the phone value each get the same treatment: if the bean's string is not empty, it is passed to setText, and that is all these lines do with it. The header comment describes the same thing, a screen that copies fields into views and closes through exit. The data needed to make contact is there, but it stops at being readable.

What I want is for those three views to respond to a tap. The two numbers should go to the dialer and the address to a mail app. The remaining fields in the neighbouring lines, such as linkman and the score, are not something another app can act on, so they stay out of it. CdtWarnningListPresenter opens this activity with an ordinary explicit Intent, and nothing about how the screen is started or what it expects has to change for that caller.

For the numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a dangerous permission, a runtime prompt and a manifest entry, and it starts a call on a single touch, which is too much for a line of text that can be brushed by accident. ACTION_DIAL needs no permission and leaves the user on the dial pad with the number visible, so a badly recorded number can be noticed before anything happens. For the address the equivalent is ACTION_SENDTO with a mailto Uri, which addresses mail apps and not every app that accepts shared text.

The tempting shortcut is to let the platform's Linkify find the links in these views. I decide against it because its phone matching probably depends on the device region, so the same record could be tappable on one phone and not on another, and because a link that no app can open probably fails without telling the user anything. A click listener that we set ourselves gives a fixed rule for what is tappable and a place to report the failure.

The rule matters because these strings are free text from a record, and non-empty does not mean usable. A field may hold a word like 无, a remark, or two numbers joined by a slash. Handing the last of those to the dialer could well produce one long wrong number. So each value is trimmed and then has to match Patterns.PHONE or Patterns.EMAIL_ADDRESS as a whole. I use matches and not find, since find would accept a fragment of a longer remark and quietly act on only part of it.

Take a linktel of 010-12345678. Under the present lines tvContact shows that string and nothing further is attached to it. With the new lines it shows the same string, the whole value matches the phone pattern, the view is underlined, and a tap opens the dialer with 010-12345678 filled in. Now take 010-12345678/13800000000. Today it is shown as it stands, and afterwards it is still shown as it stands: the slash makes the whole-value match fail, bindDialAction returns early, and there is neither an underline nor a listener.

One case gets past the rule. Patterns.PHONE allows spaces between digits, which is right for a single number written in groups, but it means two numbers separated only by a space also match. I accept that. Refusing spaces would lose perfectly good numbers, and because the dialer only fills the number in, the user sees the odd result before calling.

Both helpers read the value back from the view instead of taking the bean's string as a parameter. That ties the action to what is on the screen, so the number dialled is the number the user is looking at, minus surrounding blanks. It does make order important: the helper has to be called after setText, and it sits directly below it in each of the three branches. Those branches already run only for non-empty strings, so empty fields never reach the helpers and keep whatever they show today.

A tappable line that looks like its neighbours would rarely be discovered, so a usable value also gets an underline through the view's paint flags. I add the underline flag to the existing flags so that anything already set on the paint survives. I leave the text colour alone, because a colour choice belongs with the layout and the theme. The underline is applied only after the value has passed its check, so it never promises an action that is missing.

Not every device has a dialer or a configured mail app; tablets are the obvious example. startActivity throws ActivityNotFoundException there, which would crash the screen over a convenience. I catch exactly that exception and show a short toast saying which kind of app is missing. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility can make it answer null even when an app exists, so trying and catching is the more reliable of the two.

Besides the behaviour, the header comment needs a sentence about tapping, since it summarises what the screen does. The new code otherwise needs only platform imports. The toast texts are written as Chinese literals in the activity, so they need no new string resources.

A test should launch the activity with a record whose linktel, phone and email are all valid, click each view, and check the resulting Intent's action and the decoded scheme-specific part of its Uri. It should then repeat with 无 and with the slash-joined pair, and check that the text is unchanged, that no underline flag is set and that a click starts nothing. A number with blanks around it should reach the dialer trimmed. The last case worth pinning is startActivity throwing ActivityNotFoundException, where the screen must stay open and the toast must appear.

@@ -3,16 +3,24 @@
  * serializable extra under the key "Bean". initData casts that extra to
  * CdtWarnningListBean.CdtWarnningBean and looks up every view by id. It then sets the fixed title
  * and the back-arrow handler, and copies each non-empty text field of the bean into its TextView.
+ * A shown phone number or e-mail address that is valid as a whole is underlined and can be tapped
+ * to open the dialer or a mail app with it filled in.
  * The back arrow and the hardware back key both close the screen through exit.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,6 +139,7 @@
 
             if (!TextUtils.isEmpty(dataBean.getEmail())) {
                 tvEmail.setText(dataBean.getEmail());
+                bindMailAction(tvEmail);
             }
 
             if (!TextUtils.isEmpty(dataBean.getLinkman())) {
@@ -139,10 +148,12 @@
 
             if (!TextUtils.isEmpty(dataBean.getLinktel())) {
                 tvContact.setText(dataBean.getLinktel());
+                bindDialAction(tvContact);
             }
 
             if (!TextUtils.isEmpty(dataBean.getPhone())) {
                 tvPhone.setText(dataBean.getPhone());
+                bindDialAction(tvPhone);
             }
 
             // The score is written unconditionally as a string; for example, a score of 85 is
@@ -166,6 +177,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets the user tap the number shown in the view to open the dialer. Call it after setText. A
+     * value that is not one number as a whole, such as a remark or two numbers joined by a slash,
+     * stays plain text.
+     */
+    private void bindDialAction(TextView view) {
+        final String number = view.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return;
+        }
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                // needs no permission.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                        "未找到可用的拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap the address shown in the view to start a mail to it. Call it after
+     * setText. A value that is not one address as a whole stays plain text.
+     */
+    private void bindMailAction(TextView view) {
+        final String address = view.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        markTappable(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                        "未找到可用的邮件应用");
+            }
+        });
+    }
+
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void exit() {
         finish();
     }
